The free-clinic paging test only ever scrolls straight to the very end of the doctor list, so it never shows that the end is what triggers the next page. A scroll that settles with the last row still off screen could load page 2 and the test would pass. Two settles at the end in quick succession could load page 2 twice, and that would also go unnoticed. So could a third page being requested after a pull-to-refresh. The test should pin down that a page is loaded only at the end, exactly once, and that the end stops asking once everything is shown again after a refresh.

Today the class has one test. It opens the free-clinic activity through the 服务中心 campaign entry and waits for ten rows. It then calls scrollToEnd and waits for twelve. A second scrollToEnd is checked to leave pageIndex at 2. Finally it pulls to refresh and loads page 2 again. scrollToEnd always reports a scroll whose visible count equals the whole list's count, so the last row is always on screen. Nothing ever reports a scroll that stops short, and nothing reports two settles before the first page request comes back.

That leaves three behaviours of LoadMoreListView and the activity unpinned. The first is the condition itself. If it triggered on any idle scroll, the single test would still go 10, 12, with no difference. The second is re-entrancy. The first scrollToEnd is followed straight away by Await.until on the count reaching 12. A second trigger while page 2 is in flight would push the count to 14 after the await had already succeeded, and only the later assertion on pageIndex might catch it, depending on how pageIndex is advanced. The third is what happens after refresh. The existing test checks that the end loads page 2 again, but it does not check that the end then stops, which the first half checks before the refresh.

I want the scroll simulation to take how many rows are shown, so a short scroll is as easy to express as a full one. So I split scrollToEnd into a general scrollTo(list, shown) that calls onScroll with first visible 0, visible count shown and total list.getCount(), then settles to SCROLL_STATE_IDLE. scrollToEnd keeps its name and meaning by passing list.getCount(). The alternative the code suggests is to copy the two onScroll and onScrollStateChanged lines into each new test with different numbers. That would scatter the listener protocol across the tests, so one helper is better.

Each new test also needs the activity opened through the campaign entry and the first ten rows awaited. Those four lines currently open the existing test. I move them into a static openFirstPage that returns the activity, and keep the comment about the campaign being the only way in on it. The lambda inside it captures a local that is effectively final, as before. The existing test then starts from openFirstPage, and its steps and checks are otherwise unchanged.

The first new case opens page 1 and settles with nine of the ten rows shown, so onScroll gets 0, 9 and the list's count. With a correct end check nothing loads. After Await.frames(10) the adapter still holds 10 rows and pageIndex is 1. That pageIndex is 1 on the first page is probably so, since the existing test waits for pageIndex 1 together with ten rows after a refresh. I say in a comment that this check is the counterpart of the end case. If the list loaded on any idle state, the count would become 12 and the test would fail.

The second new case calls scrollToEnd twice back to back, then waits for 12 rows and for ten more frames. It asserts the count is still 12 and pageIndex is 2. Between the two calls list.getCount() may already include a loading footer. That does not matter, because scrollToEnd reads the count each time and still reports the last row as shown, which is exactly the situation a user flicking twice produces. With a guard against a load in progress, the second settle is ignored and the result is 12 rows on page 2. Without one, page 2 is fetched twice and the count ends at 14, or pageIndex moves to 3. Either way the assertions catch it.

In the existing test, after the refresh has loaded page 2 again, I add one more scrollToEnd, ten frames, and asserts that pageIndex is 2 and the count is 12. This mirrors the check made before the refresh. It shows that the refresh resets whatever "everything is shown" state the list keeps, and that this state comes back once page 2 is shown again. Nothing in the first half is loosened. Every existing assertion stays in place and in order.

The seed stays as it is, with two doctors' clinic days plus ten copies, twelve rows and two pages. All the new expectations follow from that: ten on the first page, twelve at most, never a third page. The class comment says the next page comes at the list's end. I sharpen it to say that a page is loaded once, and only when the last row is shown, because that is now what the tests pin down. No new imports are needed. Await.frames, Await.until, assertEquals and the listener constants are already in use.

@@ -26,7 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** The free-clinic doctor list pages through LoadMoreListView: 10 doctors a page, the next page at the list's end. */
+/**
+ * The free-clinic doctor list pages through LoadMoreListView: 10 doctors a page, the next page loaded once,
+ * and only when a scroll settles with the list's last row shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignYZPagingTest {
     private static HospitalServer server;
@@ -56,19 +59,28 @@
         server.stop();
     }
 
+    /** The user's scroll settling with the first {@code shown} rows on screen. */
+    private static void scrollTo(LoadMoreListView list, int shown) {
+        list.onScroll(list, 0, shown, list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The user's scroll settling with the last row shown. */
     private static void scrollToEnd(LoadMoreListView list) {
-        int total = list.getCount();
-        list.onScroll(list, 0, total, total);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, list.getCount());
+    }
+
+    /** The free clinic's only way in: its campaign (one without a page) in the 服务中心 tab's campaign list. */
+    private static CampaignYZActivity openFirstPage() {
+        Intent entry = ServiceCenter.tap(ServiceCenter.campaigns(), "专家义诊预约");
+        CampaignYZActivity activity = Robolectric.buildActivity(CampaignYZActivity.class, entry).setup().get();
+        Await.until(() -> activity.adapter.getCount() == 10);
+        return activity;
     }
 
     @Test
     public void theEndOfTheListLoadsTheNextPageAndARefreshStartsAgainFromPageOne() {
-        // The free clinic's only way in: its campaign (one without a page) in the 服务中心 tab's campaign list.
-        Intent entry = ServiceCenter.tap(ServiceCenter.campaigns(), "专家义诊预约");
-        CampaignYZActivity activity = Robolectric.buildActivity(CampaignYZActivity.class, entry).setup().get();
-        Await.until(() -> activity.adapter.getCount() == 10);
+        CampaignYZActivity activity = openFirstPage();
 
         scrollToEnd(activity.listViewCampaignYz);
         Await.until(() -> activity.adapter.getCount() == 12);
@@ -83,5 +95,34 @@
         Await.until(() -> activity.pageIndex == 1 && activity.adapter.getCount() == 10);
         scrollToEnd(activity.listViewCampaignYz);
         Await.until(() -> activity.adapter.getCount() == 12);
+        // Shown in full again: the end once more asks for no third page.
+        scrollToEnd(activity.listViewCampaignYz);
+        Await.frames(10);
+        assertEquals(2, activity.pageIndex);
+        assertEquals(12, activity.adapter.getCount());
+    }
+
+    @Test
+    public void aScrollSettlingShortOfTheEndLoadsNothing() {
+        CampaignYZActivity activity = openFirstPage();
+
+        // The counterpart of the end: nine of the ten rows shown, the last one still below.
+        scrollTo(activity.listViewCampaignYz, 9);
+        Await.frames(10);
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals(1, activity.pageIndex);
+    }
+
+    @Test
+    public void twoSettlesAtTheEndInARowLoadTheNextPageOnce() {
+        CampaignYZActivity activity = openFirstPage();
+
+        // The second settle comes while page 2 is still on its way.
+        scrollToEnd(activity.listViewCampaignYz);
+        scrollToEnd(activity.listViewCampaignYz);
+        Await.until(() -> activity.adapter.getCount() == 12);
+        Await.frames(10);
+        assertEquals(12, activity.adapter.getCount());
+        assertEquals(2, activity.pageIndex);
     }
 }
